The config screen tests check only the start of the night mode window through its time picker. Nothing checks that the end time is stored in milliseconds and shown in 12-hour form. Nothing covers a cancelled pick or the noon/midnight edge of the 12-hour format.

The timezone case has a similar gap. Its comment says ids 6 and 19 share the abbreviation CST and only the id tells them apart, yet only id 19 is ever picked.

The night mode picker and the timezone spinner should be covered so that a regression on either end of the window, or in the id mapping, is caught.

The night mode picker has one test, `timePickedForNightModeStartIsStoredInMs`. It clicks `nightModeFromBtn`, takes the latest `TimePickerDialog` from `ShadowDialog`, sets 22:30 and clicks the positive button. It then checks that `KEY_CONFIG_NIGHT_MODE_AUTOMATIC_FROM` holds 81000000 and that the button reads "10:30 PM".

The restore test does read an end value back: 300000 ms shows as "12:05 AM" on `nightModeToBtn`. But nothing drives the "to" button through its dialog. If the end picker wrote to the wrong key, lost the minutes, or never refreshed its label, every current case would still pass.

Two behaviours of the picker are also untouched. The first is cancelling: the dialog has a negative button, and pressing it should leave both the stored value and the label alone. The second is the 12-hour edges. The only picked time, 22:30, is comfortably in the evening. A conversion that mixes up hour 12 and hour 0, which is the classic 12-hour mistake, would go unnoticed. The restore test pins 0:05 in the display direction, but not in the saving direction, and noon is not pinned anywhere.

I want three night mode cases.

The first is the existing start test, unchanged in what it asserts.

The second is a new end test that picks twice and checks each result.
- 12:00 should store 12 × 3600000 = 43200000 ms and read "12:00 PM". That label is the same whether the app pads the hour or not, since 12 is two digits either way.
- 0:05 should store 300000 ms and read "12:05 AM". That is exactly the pair the restore test already relies on, so the saving and restoring directions agree.

The third is a cancel test. It stores 81000000 for the start before the screen opens. It then opens the dialog, moves it to 6:15 and presses the negative button. The stored value must still be 81000000 and the label must still be "10:30 PM", the same label the restore test shows for that value.

Under the present code none of these checks exist. With the new cases, a picker that saved 6:15 on cancel would fail on 22500000 against the expected 81000000. An end picker that stored noon as 0 would fail on 0 against 43200000.

Since the same sequence of steps now appears four times, it goes into one helper, `pickTime`. The steps are: click the button, take the latest dialog, update its time, click a chosen button, then idle. The button is passed as a `DialogInterface` constant, so positive and negative share the same path.

The comment explaining why `idle()` follows by hand belongs inside the helper now. The start test keeps its comment about 81000000 matching the restore test, because that comment still describes what the test asserts.

I make the helper an instance method rather than static like the other helpers. It calls `click`, which comes from `AppTestBase`, and I have not confirmed that `click` is static there. `idle()` is clearly usable from a static context because `select` calls it, but `click` may not be.

I considered adding a separate "open the dialog" helper and a "press a button" helper. One helper with a `which` argument keeps each test to a single line per pick, and the cancel case reads the same as the others. That seems enough.

One edge needs thought: picking twice in the end test. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second click should yield a fresh dialog. That holds if the activity builds a new `TimePickerDialog` on each click, as it very probably does. If it reused one, `updateTime` would still set the new time on it, so the test works either way.

The negative button exists on a stock `TimePickerDialog`, and pressing it cancels without calling the time-set listener. So the cancel case tests the app's own handling, not the platform's.

The timezone gap is smaller. The comment in `spinnerPicksAndTheTimeZoneLabelAreSaved` explains that ids 6 and 19 both carry CST and the id is what distinguishes them. Yet only position 18 is selected, which maps to id 19. A mapping that collapsed both to one id would still pass for 19 alone.

I add a pick at position 5 before position 18. By the ids-minus-one rule the file already states, that should store id 6 and the label "CST". Then the existing pick at 18 must change the stored id to 19 while the label stays "CST". That shows the label alone does not decide what is saved.

I keep the existing assertions after position 18 as they are. The `timezoneTv` check stays tied to the later pick, so nothing is loosened.

Two comments need updating.
- The file header lists what the small helpers map. It should now also mention that night mode buttons map to a time picked and confirmed or cancelled in their dialog.
- The class Javadoc names "the night mode picker". It should say both ends are covered, including a cancelled pick.

No production behaviour, key, or stored format changes. The tests only read the keys already used here. Every existing assertion stays, and the rewritten start test asserts the same two values as before.

@@ -3,8 +3,8 @@
  * the value written to Prefs and, where there is one, the live preview; one case also reads the
  * config the watch received. Values are put into Prefs before startConfig when a test checks
  * restoring, and read back from Prefs after a click or selection when it checks saving. Small
- * helpers map ids to views, colour resources to ints and spinner positions to a selection followed
- * by idle().
+ * helpers map ids to views, colour resources to ints, spinner positions to a selection followed
+ * by idle() and night mode buttons to a time picked, then confirmed or cancelled, in their dialog.
  */
 package bribevan.android.watchface.base;
 
@@ -41,8 +41,9 @@
 import bribevan.android.watchface.base.activity.ConfigActivity;
 
 /**
- * The config screen (issue 4): settings restored on open, colours, switches, spinners, the night
- * mode picker and the brightness +/- buttons, each through ConfigActivity as the app builds it.
+ * The config screen (issue 4): settings restored on open, colours, switches, spinners, both ends
+ * of the night mode picker (including a cancelled pick) and the brightness +/- buttons, each
+ * through ConfigActivity as the app builds it.
  * The phone is in 12-hour mode.
  */
 public class ConfigScreenTest extends AppTestBase {
@@ -164,6 +165,10 @@
         assertEquals(today("dd MMMM"), text(activity, R.id.dayTv).getText().toString());
 
         // ids 6 and 19 share the abbreviation CST: the id is what tells them apart
+        select(activity, R.id.timezoneSpinner, 5);
+        // Position 5 maps to id 6, so the same label is saved with a different id than below.
+        assertEquals(6, Prefs.getInt("KEY_CONFIG_TIMEZONE_SELECTED", 0));
+        assertEquals("CST", Prefs.getString("KEY_CONFIG_TIMEZONE_LABEL_VALUE", null));
         select(activity, R.id.timezoneSpinner, 18);
         // Spinner position 18 maps to id 19, the same ids-minus-one rule as the date format.
         assertEquals(19, Prefs.getInt("KEY_CONFIG_TIMEZONE_SELECTED", 0));
@@ -195,14 +200,34 @@
     @Test
     public void timePickedForNightModeStartIsStoredInMs() {
         ConfigActivity activity = startConfig();
-        click(activity.findViewById(R.id.nightModeFromBtn));
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 22:30 should be stored as 81000000 ms, the same value the restore test reads back as
         // 10:30 PM.
-        dialog.updateTime(22, 30);
-        // The dialog button is clicked directly, not through click(), so idle() follows by hand.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(activity, R.id.nightModeFromBtn, 22, 30, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(81000000L, Prefs.getLong("KEY_CONFIG_NIGHT_MODE_AUTOMATIC_FROM", 0L));
+        assertEquals("10:30 PM", text(activity, R.id.nightModeFromBtn).getText().toString());
+    }
+
+    @Test
+    public void timePickedForNightModeEndIsStoredInMs() {
+        ConfigActivity activity = startConfig();
+        // Noon is 12 × 3600000 ms and must read as PM, not as midnight.
+        pickTime(activity, R.id.nightModeToBtn, 12, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(43200000L, Prefs.getLong("KEY_CONFIG_NIGHT_MODE_AUTOMATIC_TO", 0L));
+        assertEquals("12:00 PM", text(activity, R.id.nightModeToBtn).getText().toString());
+
+        // 0:05 is 300000 ms, the same value the restore test reads back as 12:05 AM.
+        pickTime(activity, R.id.nightModeToBtn, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(300000L, Prefs.getLong("KEY_CONFIG_NIGHT_MODE_AUTOMATIC_TO", 0L));
+        assertEquals("12:05 AM", text(activity, R.id.nightModeToBtn).getText().toString());
+    }
+
+    @Test
+    public void cancelledNightModePickKeepsTheStoredTime() {
+        Prefs.putLong("KEY_CONFIG_NIGHT_MODE_AUTOMATIC_FROM", 81000000L);
+        ConfigActivity activity = startConfig();
+        // The dialog is moved to 6:15 and then cancelled, so neither Prefs nor the label change.
+        pickTime(activity, R.id.nightModeFromBtn, 6, 15, DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(81000000L, Prefs.getLong("KEY_CONFIG_NIGHT_MODE_AUTOMATIC_FROM", 0L));
         assertEquals("10:30 PM", text(activity, R.id.nightModeFromBtn).getText().toString());
@@ -289,4 +314,13 @@
         // before the test checks.
         idle();
     }
+
+    private void pickTime(ConfigActivity activity, int buttonId, int hour, int minute, int which) {
+        click(activity.findViewById(buttonId));
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        // The dialog button is clicked directly, not through click(), so idle() follows by hand.
+        dialog.getButton(which).performClick();
+        idle();
+    }
 }
